Several checks in the notice list tests pass even when the app misbehaves. The reading test only counts updates, so marking an already read notice and skipping an unread one goes unnoticed. The ordering check accepts a missing first row, and a wait for server requests ends silently when they never arrive. Paging only looks at the total and the last notice. Make these tests fail in such cases, and have them confirm that the home dot stays while an unread notice remains and that a notice from the second page is marked read under its own id.

The common thread here is that several checks are weaker than the comments beside them. The comments describe the right behaviour, but the assertions under them also accept wrong behaviour. I want to close those gaps without changing what the tests expect from a correct app.

The clearest case is reading notices. The test taps 异常预警处理, which is already read, then 系统升级通知, which is unread, and only afterwards asserts that two updates were received in total. The first update is examined for its id and its readFlag, but the second is never opened. Two is the right total, yet it can be reached in a wrong way.

Suppose the app inverts its decision after the first notice: it sends an update for 异常预警处理 and none for 系统升级通知. The server then holds updates for 站点余额预警 and 异常预警处理, the count is 2, it is still 2 after the 200 ms idle, and the present assertions pass. With a check after each tap, the expectation following the read notice is the single title 站点余额预警, while the received list has two titles, so the test fails right at the tap that caused it.

Counting after each tap would catch that swap, but not an update that carries the wrong id. So the check should compare which notices were updated. I resolve each received id to a title through the server's own notices and compare the ordered titles with the ones tapped. I prefer this to writing more ids as literals, because the titles are already what the test taps by, and a mismatch then reads as a difference between two lists of notices. The literal check that the first id is 1 stays as it is.

That check waits for the expected number of updates, idles 200 ms and then reads the list again, so it keeps the protection against a late extra update. It also requires readFlag to be true on every update, where today only the first one is checked. The paging test can use it too, since the notices it adds carry an id and a title.

Waiting for requests needs attention as well. The present helper polls at most 200 rounds of 50 ms and then returns whatever has arrived, leaving it to callers to notice a shortfall. The call after home returns to the front ignores the result, so a home screen that never asks for the count simply runs on into the badge loop. A caller that indexes into too short a list gets an index error that says nothing about the missing request.

I make the wait itself assert that at least the requested number arrived, with the path and both numbers in the message. For one expected call and none received, today's result is an empty list after the last round; with the assertion it is a failure reporting 0 of 1 calls. It has to be at least and not exactly, because a wait cannot promise that nothing more comes. Where the exact number matters, the caller still compares it.

The ordering check has a quieter flaw. indexOf returns -1 for an absent text, and -1 is smaller than any real position. If the texts are just 系统升级通知 and 异常预警处理, the two comparisons are -1 < 0 and 0 < 1, and both hold although the newest notice is missing. A later tap on that title would probably fail, but the ordering assertion should not call such a list correctly ordered. Requiring the newest title first is enough: once its index is at least 0, the two strict comparisons force the other two to be present.

The badge is only checked again once every notice has been read. An app that drops the dot whenever home returns, whatever the count says, satisfies that. Between the first and the second update exactly one unread notice is left, so this is the natural moment to bring home back and require the dot. I do it inside the existing test because the state is already there, and a separate test would have to repeat the whole setup. The pause to resume cycle then happens twice, so it belongs in one helper that also waits for the renewed count request.

A dot that must stay cannot be polled for, since it is already showing when the wait begins. After the count request has been received, I idle 500 ms so the answer can reach the badge, then assert the empty badge text. That is a bounded wait and not a proof: an answer slower than that could slip past. It can only miss a fault, though, not create a false failure on a correct app, and the final check for null still polls as before.

In the paging test, the total of 21 items is checked before the scroll, but nothing says how many list requests have gone out by then. If page 2 had already been requested, waiting for two requests would succeed without the scroll causing anything. I therefore pin that exactly one request precedes it, for page 1 with 20 objects per page. That fits the 20 rows and the footer the test already describes.

The end of the paging test only looks for the footer text and 通知23. A second page that returned 通知20, 通知22 and 通知23 would still give three rows and the same ending, though one notice is doubled and another is lost. Walking positions 0 to 22 and comparing each title catches this: position 20 must show 通知21, and in that example it shows 通知20. Each position is scrolled to and polled until its row is bound, since a recycler view only holds the rows near the viewport.

Finally, opening 通知23 from that list shows whether a row from the second page leads to its own notice. The detail screen must contain both 通知23 and 内容23, and the only update must resolve to 通知23. An app that used the position within the page, and not within the whole list, would open 通知3 there and fail on the texts. The walk ends at that row, so it is still attached when it is tapped.

Besides the gson element type needed to iterate the server's notices, nothing new has to be imported. The array of notices already accepts added objects in the paging test, so it is probably a plain gson array, and iterating its elements as objects should fit. One thing to check when running the tests is that cycling home in the middle of the reading test starts no other screen, because the next tap expects the detail screen to be the next one opened.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvoro.android.pangoo.R;
 import com.ixvoro.android.pangoo.Screens;
@@ -59,14 +60,19 @@
         return server.get().received().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
-    /** Waits until the server has received {@code count} calls to {@code path}. */
+    /**
+     * Waits until the server has received {@code count} calls to {@code path}, and fails if they do
+     * not arrive.
+     */
     private List<StubServer.Request> awaitReceived(String path, int count) {
-        // This polls up to 200 rounds of 50 ms. It returns whatever has arrived even when fewer
-        // than count, so callers still check the size or index into the list.
+        // This polls up to 200 rounds of 50 ms. More than count calls may have arrived by the end,
+        // so callers that need an exact number still check the size.
         for (int i = 0; i < 200 && received(path).size() < count; i++) {
             Screens.idle(50);
         }
-        return received(path);
+        List<StubServer.Request> calls = received(path);
+        assertTrue(path + ": " + calls.size() + " of " + count + " calls", calls.size() >= count);
+        return calls;
     }
 
     /**
@@ -110,6 +116,57 @@
         return badge == null ? "(none)" : badge.getBadgeText();
     }
 
+    /**
+     * Brings home back to the front through pause, stop, restart, start and resume, and waits for
+     * the unread count, which home must then ask for again.
+     */
+    private void returnTo(ActivityController<MainActivity> homeScreen) {
+        int asked = received("/pangu/mvc/notice/getNoticeCount").size();
+        homeScreen.pause().stop().restart().start().resume();
+        awaitReceived("/pangu/mvc/notice/getNoticeCount", asked + 1);
+    }
+
+    /** Returns the title of the notice that the server's data holds under {@code id}. */
+    private String titleOf(int id) {
+        for (JsonElement element : server.get().array("notices")) {
+            JsonObject notice = element.getAsJsonObject();
+            if (notice.get("id").getAsInt() == id) {
+                return notice.get("title").getAsString();
+            }
+        }
+        throw new AssertionError("no notice with id " + id);
+    }
+
+    /**
+     * Checks that the server was told to mark exactly the notices with these titles as read, in
+     * this order and once each.
+     */
+    private void assertMarkedRead(String... titles) {
+        awaitReceived("/pangu/mvc/notice/update", titles.length);
+        // The idle and the second look at the requests rule out a late extra update.
+        Screens.idle(200);
+        List<StubServer.Request> updates = received("/pangu/mvc/notice/update");
+        List<String> marked = updates.stream()
+                .map(r -> titleOf(r.json().get("id").getAsInt()))
+                .collect(Collectors.toList());
+        assertEquals(List.of(titles), marked);
+        assertTrue(updates.stream().allMatch(r -> r.json().get("readFlag").getAsBoolean()));
+    }
+
+    /** Scrolls the list to {@code position} and returns the title of the row there. */
+    private static String titleAt(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        // A row has a view holder only once the list has laid it out.
+        for (int i = 0; i < 200 && rows.findViewHolderForAdapterPosition(position) == null; i++) {
+            Screens.idle(50);
+        }
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, row != null);
+        TextView title = row.itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void readingTheUnreadNoticesClearsTheHomeBadge() {
         Screens.loginAs(server.get(), "zhangwei");
@@ -129,7 +186,9 @@
         Screens.waitFor(list, "异常预警处理");
         settle(list);
         List<String> texts = Screens.texts(list);
-        // Newest first.
+        // Newest first. A missing title has index -1 and would pass as the first one, so the newest
+        // must be there; the comparisons then require the other two as well.
+        assertTrue(texts.contains("站点余额预警"));
         assertTrue(texts.indexOf("站点余额预警") < texts.indexOf("系统升级通知"));
         assertTrue(texts.indexOf("系统升级通知") < texts.indexOf("异常预警处理"));
 
@@ -143,23 +202,26 @@
         assertEquals(1, sent.get("id").getAsInt());
         assertTrue(sent.get("readFlag").getAsBoolean());
 
+        // It is the only update so far, and its id belongs to the notice that was tapped.
+        assertMarkedRead("站点余额预警");
+
+        // One unread notice is left, so home must keep the dot when it comes back. The idle gives
+        // the answer to the count request time to reach the badge.
+        returnTo(homeScreen);
+        Screens.idle(500);
+        assertEquals("", badgeText(home));
+
         // A notice read before is opened without another update.
         tapRow(list, "异常预警处理");
-        // Only the unread notice opened next adds an update, which makes two in total. The 200 ms
-        // idle and the recount then rule out a late third update.
         assertTrue(Screens.next() instanceof MyNewsDetailActivity);
+        assertMarkedRead("站点余额预警");
+        // The unread notice opened next adds the second update, which must be its own.
         tapRow(list, "系统升级通知");
         assertTrue(Screens.next() instanceof MyNewsDetailActivity);
-        assertEquals(2, awaitReceived("/pangu/mvc/notice/update", 2).size());
-        Screens.idle(200);
-        assertEquals(2, received("/pangu/mvc/notice/update").size());
+        assertMarkedRead("站点余额预警", "系统升级通知");
 
         // Back on home the unread count is asked again: none is left, so the dot is gone.
-        int asked = received("/pangu/mvc/notice/getNoticeCount").size();
-        // Taking home through pause, stop, restart, start and resume brings it back to the front,
-        // and that must ask for the unread count again.
-        homeScreen.pause().stop().restart().start().resume();
-        awaitReceived("/pangu/mvc/notice/getNoticeCount", asked + 1);
+        returnTo(homeScreen);
         // Null badge text means no notices are left unread.
         for (int i = 0; i < 200 && badgeText(home) != null; i++) {
             Screens.idle(50);
@@ -200,6 +262,11 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // 20 rows and the footer.
         assertEquals(21, rows.getAdapter().getItemCount());
+        // Only page 1 has been asked for so far, so the next request comes from the scrolling.
+        List<StubServer.Request> first = received("/pangu/mvc/notice/list");
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).json().get("pageNumber").getAsInt());
+        assertEquals(20, first.get(0).json().get("objectsPerPage").getAsInt());
 
         // Scrolling to position 20, the footer, must ask for page 2 with 20 objects per page.
         rows.smoothScrollToPosition(20);
@@ -216,6 +283,19 @@
         rows.scrollToPosition(23);
         Screens.waitFor(list, "------没有更多了------");
         Screens.waitFor(list, "通知23");
+
+        // Every notice stands at its own place, also where the second page joins the first: none
+        // is doubled, lost or out of order.
+        for (int i = 1; i <= 23; i++) {
+            assertEquals("通知" + i, titleAt(list, i - 1));
+        }
+
+        // A row of the second page opens its own notice and marks that one as read.
+        tapRow(list, "通知23");
+        Activity detail = Screens.next();
+        assertTrue(detail instanceof MyNewsDetailActivity);
+        assertTrue(Screens.texts(detail).containsAll(List.of("通知23", "内容23")));
+        assertMarkedRead("通知23");
     }
 
     @Test
